The sleep-time dialog always opens on the first entry, whatever the device's sleep time is now. If a user opens it to check the setting and presses the positive button, the first entry is sent and the real setting is quietly overwritten. The chosen value is also read from a resource array by the spinner position, with no check that the position is inside that array. The dialog should be able to open on the current sleep time, given as text or as whole minutes. An unknown or missing value should fall back to the first entry. Existing callers must keep working unchanged.

Today the constructor inflates the layout, finds the spinner and attaches an item-selected listener. It then calls `timeSpinner.setSelection(0)` with a hard-coded position and shows the dialog. The only record of the choice is `selectedTime`, which starts at "15". The listener overwrites it by looking up `R.array.array_time` at the reported position. When the positive button is accepted, `selectedTime` goes into the JSON under "sleeptime", next to clicktype 2.

So the dialog has no idea what the device is set to. Take a device that sleeps after 45. The user opens the dialog, sees the first entry, which is probably 15, and accepts. The JSON then carries "sleeptime" "15" and the setting drops without the user choosing that. The dialog cannot avoid this, because the constructor has no way to receive the present value. Whoever opens it knows the current setting and has nowhere to pass it.

I want a third constructor argument carrying the current sleep time. The existing two-argument constructor becomes a thin delegate that passes null. Null means "no preference, start on the first entry", which is exactly what `setSelection(0)` does today. The call in the speed-test activity and the existing test both use two arguments, so they keep their present behaviour.

The value comes in as a String because that is how this class already handles it. `selectedTime` is a String, the spinner values come from a string-array resource, and the JSON field holds the string itself, as the comment in the positive-button handler says. Callers that hold the time as a number get an overload taking whole minutes, which turns it into text and delegates. I am adding no constructor that takes a position. A position ties the caller to the order of the resource array, and that order is the fragile part of this class.

Finding the starting position belongs in a small helper. It walks the same array the listener reads, `R.array.array_time`, and returns the first index whose entry matches the wanted time. I could match against `timeOptions` instead, since it holds the same four numbers. But the listener does not read `timeOptions`, and the existing comment warns that the spinner entries must line up with the resource array. Matching against anything else could preselect one row and then report the value of another. So one helper returns the resource array, and both the listener and the preselection go through it.

Matching is exact after trimming first. If that fails, both sides are compared as integers, so "045" or " 30 " still find their entries. A value that is null, blank, not numeric or not in the array makes the helper return 0. For the unknown case it logs through `logTag`, the way this class already reports through `Log.e`. Returning 0 keeps today's result whenever the caller's value cannot be used, which is safer than throwing while a dialog is being built.

There is a timing detail. `setSelection` on a spinner that has not been laid out does not call `onItemSelected` straight away; the callback comes later. Today that is harmless, because the default "15" and position 0 probably agree. With a preselected position they would not. A fast press on the positive button could send "15" while the spinner shows 45. So the constructor also writes the preselected entry into `selectedTime` itself, guarded by the array length, before calling `setSelection`. The field's comment, which says it stays "15" until the spinner reports, becomes false and has to say what now happens.

While I am in the listener, I am adding a bounds check on the lookup. Today `times[position]` is read without any check. If the spinner's adapter ever had more rows than the resource array, selecting one would throw an ArrayIndexOutOfBoundsException inside a UI callback. With the check, an out-of-range position is logged and `selectedTime` keeps its last good value. That is a reasonable thing to send, and in-range behaviour is unchanged. This matters more now that the class gets its start value from outside.

For tests and callers that want to read the choice without pressing a button, I am adding a public read-only getter for `selectedTime`. The field stays private. The JSON format, the button labels, the static `dialog` field and `dismissDialog` all stay as they are. The activity test assigns and reads `PopSleepSetDialog.dialog` directly, and the settings test clicks the positive button on it, so none of that can move.

Two examples, assuming `array_time` holds 15, 30, 45, 60 in that order like `timeOptions`. Today `new PopSleepSetDialog(ctx, l)`, accepted at once, sends clicktype 2 with sleeptime "15". Afterwards the same call gives the same JSON, because null maps to position 0. With the new three-argument form and "45", the spinner opens on position 2. `selectedTime` is "45" before any callback, and accepting sends sleeptime "45". Passing "90" or "abc" logs the unknown value, opens on position 0 and sends "15". Passing the int 60 becomes "60" and opens on position 3.

The existing test selects position 2 and clicks the positive button. It still goes through the listener and gets `times[2]`, so its expectation does not change. New tests should cover four cases. Preselecting "45" should make both the spinner's selected position and the getter report 2 and "45" before any layout pass. Preselecting an unknown value should land on 0. The int overload should match the String one. Accepting immediately after a preselection should put the preselected value in the JSON.

One thing still to check is whether `array_time` really contains bare numbers and not labels with units. If it has labels, the numeric fallback in the matcher will not help, and callers would need to pass the exact entry text. The JSON would still carry what the resource holds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner for choosing a sleep time. When the positive button is accepted,
  * it sends the listener a JSON holding clicktype 2 and the chosen time. The dialog is static and
- * shared, so showing a new one first dismisses any earlier one.
+ * shared, so showing a new one first dismisses any earlier one. The spinner can open on the
+ * device's current sleep time instead of the first entry.
  */
 package com.ralvivan;
 
@@ -29,7 +30,8 @@
   public Button cancelButton;
   public Spinner timeSpinner;
   /**
-   * Stays "15" until the spinner reports a selection.
+   * Set from the preselected entry when the dialog is built (or left at "15" if that entry cannot
+   * be read), then follows the spinner.
    */
   private String selectedTime = "15";  // 选择的休眠时间
   public String[] timeOptions = {"15", "30", "45","60"};
@@ -37,6 +39,22 @@
   public static String logTag = "PopSleepSetDialog";
 
   public PopSleepSetDialog(Context ct,PopSetDialog.JsonListener listener){
+  	this(ct, listener, null);
+  }
+
+  /**
+   * Opens the dialog on currentMinutes, given as whole minutes.
+   */
+  public PopSleepSetDialog(Context ct,PopSetDialog.JsonListener listener,int currentMinutes){
+  	this(ct, listener, String.valueOf(currentMinutes));
+  }
+
+  /**
+   * Opens the dialog with the spinner on currentTime, so the present setting is shown and is
+   * what gets sent if the user accepts without changing it. A null or unknown value falls back
+   * to the first entry.
+   */
+  public PopSleepSetDialog(Context ct,PopSetDialog.JsonListener listener,String currentTime){
   	context=ct;
     this.listener=listener;
     inflater = LayoutInflater.from(context);
@@ -47,9 +65,13 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The value comes from the array_time resource by position, not from timeOptions. The
-            // spinner entries must line up with that array.
-            String[] times = context.getResources().getStringArray(R.array.array_time);
-            selectedTime = times[position];
+            // spinner entries must line up with that array; a position outside it keeps the last value.
+            String[] times = timeValues();
+            if (position >= 0 && position < times.length) {
+                selectedTime = times[position];
+            } else {
+                Log.e(logTag, "休眠时间位置无效: " + position);
+            }
         }
 
         @Override
@@ -57,7 +79,13 @@
             // 不做任何操作
         }
     });
-    timeSpinner.setSelection(0);
+    // The spinner reports the selection only after layout, so the value is taken here as well.
+    int startPosition = positionOf(currentTime);
+    String[] times = timeValues();
+    if (startPosition < times.length) {
+        selectedTime = times[startPosition];
+    }
+    timeSpinner.setSelection(startPosition);
 
     showDialog();
   }
@@ -104,6 +132,33 @@
   	if (dialog != null) dialog.dismiss();
   }
 
+  public String getSelectedTime(){
+    return selectedTime;
+  }
+
+  private String[] timeValues(){
+    return context.getResources().getStringArray(R.array.array_time);
+  }
+
+  private int positionOf(String time){
+    if (time == null || time.trim().length() == 0) return 0;
+    String[] times = timeValues();
+    for (int i = 0; i < times.length; i++) {
+        if (sameTime(times[i], time)) return i;
+    }
+    Log.e(logTag, "未知的休眠时间: " + time);
+    return 0;
+  }
+
+  private static boolean sameTime(String entry, String wanted){
+    if (entry.trim().equals(wanted.trim())) return true;
+    try {
+        return Integer.parseInt(entry.trim()) == Integer.parseInt(wanted.trim());
+    } catch (NumberFormatException e) {
+        return false;
+    }
+  }
+
 
   public void notifyResult(JSONObject json){
   	// Cancels the shared static dialog and then hands the JSON to the listener.
